A progress bar with a corner radius goes square when its color or image is changed afterwards, and a solid layer standing in for an unusable image is never rounded. Every solid color layer should keep the configured radius, so restyled bars look consistent.

The radius is stored in m_iRadius, but it only reaches the drawables when setRadius runs. The comment in updatePageAttr admits the consequence: the color and image setters create fresh GradientDrawables without corners, so the radius has to be set last there. Anyone who calls one of those setters alone gets no such help. createLayerDrawable puts the current track and clip into a new LayerDrawable and hands it to the bar without looking at m_iRadius. With radius 12 and a later setProgressColor("#FF00FF00"), the field still says 12 while the new fill has square corners. Once createLayerDrawable applies the stored radius, that fill gets 12 again.

The second gap is in setRadius itself. It decides by image name: if m_szBgImage or m_szProgressImage is not empty, the radius is skipped for that layer. A name does not prove that a bitmap was loaded. createBg and createContent probably fall back to a solid color when decoding fails, which should be confirmed. With the image name "missing.png" and radius 8, such a fallback layer stays at 0 today. Testing the drawable with instanceof GradientDrawable gives it 8, and a real bitmap layer is still passed over. It also makes the cast safe by itself, with no reliance on the name and the drawable agreeing.

I could repeat a setRadius call in each setter, but that is easy to forget in the next one. createLayerDrawable is where the layers come together, so calling setRadius(m_iRadius) there, before the LayerDrawable is built, covers every path that goes through it. There is no loop, because setRadius only touches the two drawables. A radius of 0 just sets square corners on a new gradient. The order in updatePageAttr stays right, since the template's radius still has to replace the old one, but the reason given in its comment no longer holds and needs rewording.

A test should set a radius, change the fill color and then the track color, and check that both gradients carry the radius. It should also cover an image name that cannot be decoded, and a valid bitmap layer, which must pass through setRadius without a cast error. Callers that only use setProgess and setTotalProgess are not involved.

@@ -96,15 +96,13 @@
 	public void setRadius(int iRadius) {
 		m_iRadius = iRadius;
 		if (m_pView != null) {
-			if (m_pProgressBg != null) {
-				// An empty image name means createBg built a GradientDrawable, so the cast holds.
-				// When an image name is set, the radius is skipped.
-				if (SystemTool.isEmpty(m_szBgImage)) {
-					((GradientDrawable) m_pProgressBg).setCornerRadius(m_iRadius);
-				}
-				if (SystemTool.isEmpty(m_szProgressImage) && m_pProgressContent != null) {
-					((GradientDrawable) m_pProgressContent).setCornerRadius(m_iRadius);
-				}
+			// Checks the drawable, not the image name: a named image that does not decode leaves a
+			// solid color layer, which takes the radius too.
+			if (m_pProgressBg instanceof GradientDrawable) {
+				((GradientDrawable) m_pProgressBg).setCornerRadius(m_iRadius);
+			}
+			if (m_pProgressContent instanceof GradientDrawable) {
+				((GradientDrawable) m_pProgressContent).setCornerRadius(m_iRadius);
 			}
 		}
 	}
@@ -188,8 +186,8 @@
 		super.updatePageAttr(pBaseConfig);
 		UIProgressView pUIProgressView = (UIProgressView) pBaseConfig;
 
-		// Total is set before progress so the clamp uses the new total. Radius comes last because
-		// the color and image setters create fresh GradientDrawables without corners.
+		// Total is set before progress so the clamp uses the new total. Radius comes last; until
+		// then the color and image setters rebuild with the previously stored radius.
 		setTotalProgess(pUIProgressView.getTotalProgess());
 		setProgess(pUIProgressView.getProgess());
 		setProgressColor(pUIProgressView.getProgressColor());
@@ -377,6 +375,9 @@
 	private void createLayerDrawable() {
 		// The layered drawable is rebuilt from the current track and clip once both exist.
 		if (m_pProgressBg != null && m_pProgressClip != null) {
+			// A rebuilt track or fill starts with square corners, so the stored radius is applied
+			// again.
+			setRadius(m_iRadius);
 			Drawable[] progressDrawables = new Drawable[2];
 			progressDrawables[0] = m_pProgressBg;
 			progressDrawables[1] = m_pProgressClip;
